When one of the daily replies behind the five-day chart is empty, malformed or for a day that was not asked for, the progress bar just disappears or the day is filed where nothing will look for it, and the cause is lost. A reply that never arrives is not noticed at all. Once every day is answered, or after fifteen seconds, the progress bar should go and the user should be told which symbol and which days have no data. The log should keep each unusable reply's cause. Slow replies must still complete the chart.

The five-day chart depends on several independent replies, and the present code has no notion of one of them going wrong. The error consumer in handleJsonData takes a Throwable and does nothing with it except set progress to GONE. The user sees a spinner stop and no explanation, and a developer gets nothing in the log, because the throwable is never passed anywhere.

The commonest way into that consumer is probably an empty PriceList, for instance for a day without trading. Today the main-thread step calls list.get(list.size()-1), and with zero candles that is get(-1), which throws. The day never enters fivemap. A reply without any PriceList gets there by another road: optJSONArray returns null and ja.length() throws a NullPointerException. Two different server answers end in incidental exceptions that say nothing about the reply.

There is a quieter case too. The key put into fivemap is the date of the last candle, whatever it is. If that date is not one of the strings in currDays, the list still takes a place in the map, although the draw looks days up by the currDays strings. Such a reply has to count as failed, not as a day received.

Take five requested days from 2024-05-06 to 2024-05-10 for EURUSD, where four replies are good and the one for 2024-05-06 has an empty PriceList. Under the present lines the get(-1) throws, the bar is hidden at whatever moment that reply arrives, and four days sit in fivemap with no message. Under the new lines parseJson throws a JSONException reading "PriceList is empty", the reply is counted as failed, and once the other four are in, 4 plus 1 reaches currDays.size(). The user reads "Five-day chart for EURUSD not loaded, no data for 2024-05-06".

As a second input, take a reply whose last candle is dated 2024-05-05 while the same five days were requested. Today it is filed under 2024-05-05 and nothing complains at that point. With the new check, currDays.contains is false, the list is not stored, and the log says which day came and which days were requested. When the remaining replies are in, the day still absent from fivemap is the one named to the user.

A failed reply does not reliably tell me which day it belonged to: all requests share one requestId, and an empty list carries no date. So I count failures and work out the missing days at the end by comparing currDays with the keys of fivemap. Giving each day its own id would identify the reply directly, but it changes what is sent to the server, and I would first have to know how those ids are generated and echoed. Counting needs nothing from the protocol.

The end check has to run on both paths. If the bad reply comes first and the good ones follow, the last event is a successful put, so checking only in the error path would miss the most ordinary order. After a put that leaves fewer than five days I therefore run the same check. With five days present I leave it alone, since that is the chart's case and not a failure.

I count only unusable replies and add fivemap.size(), instead of counting every reply. The map is keyed by day, so a repeated good reply for the same day replaces its entry and does not inflate the total. A plain reply counter would reach five while a day was still on its way and would report a failure too early.

Waiting for all answers has a cost: one failed reply no longer hides the bar at once, so one failure plus one lost reply would spin forever. A lost reply on its own gives the present error consumer nothing to react to either. A timer started in getData covers both. After fifteen seconds, if isReceive is still true, it hides the bar and reports the days that are absent. Fifteen is a judgement, held in one constant, and may need tuning for slow links.

The timer deliberately leaves isReceive true. A slow connection that delivers the last day after twenty seconds should still get its chart, so the message is a report and not a cancellation. The consequence is that a late unusable reply can produce a second message with a shorter list of days, which I accept because it is then the more accurate one. When every day has been answered, on the other hand, isReceive goes false and the attempt is over.

The timer goes into disposables, which getData clears before it starts a new attempt, so switching symbols quickly cannot leave an old timer reporting against the new symbol. failedReplies is reset in the same place for the same reason. If an attempt ends before the timer fires, the isReceive test makes the timer a no-op. It is not tied to the screen being in front, so the message can appear while the fragment is stopped, and that is worth a look on a device.

I considered showing the days that did arrive. That would be friendlier on a holiday, but it depends on how the chart view lays out fewer days than it expects, and that still has to be checked. Candles placed under the wrong date would be worse than a clear message, so an incomplete set stays undrawn. Exceptions thrown by the main-thread step after five days are stored also reach the error consumer; no day is missing then, so the text says the chart could not be drawn.

The message is a Toast built from the progress bar's context, which needs no layout. Its text is written in place; if the app is localised it should probably move to string resources later. The landscape chart screen creates this fragment through newInstance with its intent extras, and nothing about that has to change. The comments that describe isReceive, the error path and a missing PriceList become false with this behaviour, so they are corrected as well.

A test should feed four good replies and one empty one, with the empty one first and then last, and expect a single message naming the right day both times. It should also cover a missing PriceList, a reply dated outside the requested days, and five good replies with no message. With a controlled clock it should withhold one reply past fifteen seconds, check that the day is named, and then deliver it and check that the set completes. A second getData before the timer fires should silence the first attempt.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dallavo.dallavo.R;
 import com.dallavo.dallavo.base.BaseFragment;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,14 +78,25 @@
      */
     List<String> currDays;
     /**
-     * True from getData until the chart is drawn; while false, onSocketMessage drops every
-     * message.
+     * True from getData until the chart is drawn or all days are answered with some of them
+     * unusable; while false, onSocketMessage drops every message.
      */
     boolean isReceive;
     /**
      * Sent with each of the five requests of the latest getData; only replies that echo it count.
      */
     String requestId;
+
+    /**
+     * How long getData waits for the replies before the user is told which days are missing.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Replies of the latest getData that gave no usable day. Together with the size of fivemap it
+     * tells when every requested day has been answered.
+     */
+    int failedReplies;
 
     public static KfiveDayFragment newInstance(Bundle args) {
         KfiveDayFragment fragment = new KfiveDayFragment();
@@ -157,6 +170,21 @@
         // parsed, so the five-count below only counts fresh responses.
         fivemap.clear();
         disposables.clear();
+        failedReplies=0;
+
+        // A reply that never comes raises no error, so the wait itself is limited. isReceive stays
+        // true here: replies that are only slow can still complete the chart after the message.
+        disposables.add(Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AnScheduler.main())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if(isReceive){
+                            Log.e("five", "replies missing after " + REPLY_TIMEOUT_SECONDS + "s, symbol = " + mSymbol);
+                            showFailure();
+                        }
+                    }
+                }));
 
         //前5天的时间数据
         List<String> days;
@@ -242,7 +270,7 @@
                     @Override
                     public Object apply(String s) throws Exception {
                         // Runs on a new thread; an exception from parseJson reaches the error
-                        // consumer, which only hides the progress bar, so that day never enters
+                        // consumer, which counts the reply as failed, so that day never enters
                         // fivemap.
                         List<KCandleObj> list = parseJson(json);
                         return list;
@@ -254,9 +282,21 @@
                                             @Override
                                             public void accept(Object o) throws Exception {
                                                 List<KCandleObj> list= (List<KCandleObj>) o;
-                                                // With an empty PriceList, list.size()-1 is -1, get
-                                                // throws and the error consumer runs instead.
-                                                fivemap.put(list.get(list.size()-1).getTime(),list);
+                                                // parseJson rejects an empty PriceList, so there is
+                                                // always a last candle.
+                                                String replyDay=list.get(list.size()-1).getTime();
+                                                // The draw looks days up by the currDays strings, so
+                                                // any other day must not take a place in fivemap.
+                                                if(!currDays.contains(replyDay)){
+                                                    onDayFailed(new IllegalStateException("reply is for "+replyDay+", requested were "+currDays));
+                                                    return;
+                                                }
+                                                fivemap.put(replyDay,list);
+                                                // The last answer can be a good one while an earlier
+                                                // one failed.
+                                                if(fivemap.size()<5){
+                                                    endIfAllAnswered();
+                                                }
 
                                                 Log.d("five","date = "+list.get(0).getTime()+"  size = "+list.size());
                                                 // Keys are days, so a second reply for the same day
@@ -291,7 +331,7 @@
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) {
-                                                progress.setVisibility(View.GONE);
+                                                onDayFailed(throwable);
                                             }
                                         });
         disposables.add(disposable);
@@ -299,9 +339,57 @@
 
 
     /**
+     * Logs why a reply gave no usable day and counts it as answered. The day itself is not known
+     * here, because all requests share one id; showFailure works out the missing days.
+     */
+    private void onDayFailed(Throwable throwable) {
+        Log.e("five", "unusable reply, symbol = " + mSymbol, throwable);
+        failedReplies++;
+        endIfAllAnswered();
+    }
+
+
+    /**
+     * Ends the current attempt with a message once every requested day has either its candles in
+     * fivemap or a failed reply. Does nothing while answers are outstanding or after the end.
+     */
+    private void endIfAllAnswered() {
+        if(!isReceive || fivemap.size()+failedReplies<currDays.size()){
+            return;
+        }
+        isReceive=false;
+        showFailure();
+    }
+
+
+    /**
+     * Hides the progress bar and tells the user which requested days have no candles. With no day
+     * missing the failure came from the drawing itself.
+     */
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+
+        List<String> missing=new ArrayList<>();
+        for (String day : currDays) {
+            if(!fivemap.containsKey(day)){
+                missing.add(day);
+            }
+        }
+
+        String text;
+        if(missing.isEmpty()){
+            text="Five-day chart for "+mSymbol+" could not be drawn";
+        } else {
+            text="Five-day chart for "+mSymbol+" not loaded, no data for "+TextUtils.join(", ",missing);
+        }
+        Toast.makeText(progress.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Builds one KCandleObj per PriceList entry with open, volume, color and time; optDouble gives
-     * NaN for a missing field, and a missing PriceList leaves ja null, so ja.length() throws out
-     * of the map step.
+     * NaN for a missing field. A missing or empty PriceList throws a JSONException that says which
+     * of the two it was, so the returned list always has at least one candle.
      */
     private List<KCandleObj> parseJson(String json) throws Exception {
 
@@ -313,6 +401,12 @@
 
             JSONObject result= new JSONObject(json);
             JSONArray ja = result.optJSONArray("PriceList");
+            if(ja==null){
+                throw new JSONException("reply has no PriceList");
+            }
+            if(ja.length()==0){
+                throw new JSONException("PriceList is empty");
+            }
 
             for(int i=0;i<ja.length();i++){
                 JSONObject jo = ja.getJSONObject(i);
